A layout result can currently report a negative bottom or a negative number of lines, because whatever it is given is stored as is. Neither value describes a real layout, and drawing code that reads them back has to cope with nonsense. Negative values for either should count as zero, whether the result is built directly or copied from another. Zero and positive values must stay exactly as they are.

The four-argument constructor assigns bottom and lineCount straight from its parameters. Nothing there considers the sign, so new LayoutInfo(-12, -1, false, false) is an object that claims to hold minus one lines and to end twelve units above its start. The class is the finished result of a layout, and its fields are public and final, so a bad value cannot be corrected afterwards and every reader has to defend against it. DayEventView compares bottom with the height of its text bounds and takes its final line count from lineCount. A count worked out from a rectangle that has shrunk below nothing would probably be the way a negative number arrives, though that arithmetic still has to be checked.

I want the rule in the constructor and not in copy. Handling it only in copy would leave direct construction open, while copy builds its result through the constructor and so gets the rule for free. Throwing an IllegalArgumentException is the other obvious choice, but these objects are made while a view works out how to draw text, and a cramped event should draw no text, not bring down the screen. Raising the value to zero gives the sensible reading: no height used, no lines shown. A small private helper, nonNegative, keeps the rule in one place for both fields.

The floor has to be zero and not one, even for the line count. DayEventView deliberately passes a lineCount of 0 with mask 11 when the bottom exceeds the text bounds, and it has to get that 0 back. I also leave singleLine and clipBottom alone. It is tempting to derive them from the corrected count, but callers choose those flags themselves, and changing them would alter results for perfectly valid input.

With the values above, the present constructor stores bottom -12 and lineCount -1; afterwards it stores 0 and 0, with both flags still false. An ordinary result such as bottom 48 with 3 lines is stored as 48 and 3 before and after. For copy, take mask 10, which keeps the source's bottom and clipBottom, with a lineCount argument of -1: today the result carries -1, and afterwards it carries 0. If bit 4 is set as well, the -1 is ignored in favour of the source's count, which cannot be negative any more. Mask 15 therefore still gives an exact copy.

The comments on the constructor and on copy should both state the rule, since a caller who passes a negative number will read back something different. Any code that uses a negative count as a marker would notice, so that deserves a quick check, though I expect none. A test should pin down negative values for each field separately, through both routes, along with 0, a positive pair, Integer.MIN_VALUE, and a negative argument that its mask bit overrides.

@@ -17,13 +17,22 @@
 
     /**
      * Parameters come in the order bottom, lineCount, singleLine, clipBottom, which differs from
-     * the field order.
+     * the field order. A negative bottom or lineCount is stored as 0; the two flags are stored
+     * as given.
      */
     public LayoutInfo(int bottom, int lineCount, boolean singleLine, boolean clipBottom) {
         this.singleLine = singleLine;
-        this.bottom = bottom;
-        this.lineCount = lineCount;
+        this.bottom = nonNegative(bottom);
+        this.lineCount = nonNegative(lineCount);
         this.clipBottom = clipBottom;
+    }
+
+    /**
+     * A layout cannot end above its own start or hold fewer than no lines, so anything below 0
+     * counts as 0. Zero itself is valid: it stands for a layout that shows no text.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
@@ -31,6 +40,9 @@
      * arguments. There is no clipBottom argument: bit 8 keeps the source's value, and without it
      * clipBottom becomes true. So mask 15 gives an exact copy, and mask 7 gives the same fields
      * with clipBottom forced to true.
+     *
+     * The result is built by the constructor above, so a negative bottom or lineCount argument
+     * becomes 0. An argument whose mask bit is set is ignored, whatever its sign.
      */
     public static LayoutInfo copy(LayoutInfo info, boolean singleLine, int bottom, int lineCount, int mask) {
         boolean newSingleLine = (mask & 1) != 0 ? info.singleLine : singleLine;
